Push receipts can be checked against what was sent for custom record types and food marks, but there is no such check for traces, vaccine plans, milk lots, reminder rules, packs, pack sections, pack items or soothe recordings. For those kinds the sync code cannot tell whether the server kept the pushed content or rewrote it. We want the same yes/no answer for each of them. It must ignore updatedAt and differences in how the same timestamp is spelled. For a trace's recordData, key order and number spelling must not count as a change. Existing checks keep their results.

SyncMappers converts entities to cloud DTOs and back, and it also answers whether a push receipt carries the same content as the payload that was sent. Callers use that answer for custom record types and food marks. On a match they keep the current row, clear dirty and take the returned updatedAt. Otherwise they rebuild the row through the FromCloud mapper. Traces, vaccine plans, milk lots, reminder rules, packs, pack sections, pack items and soothe recordings have mappers in both directions but no such check.

The need is therefore eight new answers of the same kind. I don't know yet how the push code treats receipts for these kinds, and that has to be checked when the new functions are wired in. Until then nothing changes at runtime, because the new functions are pure and no existing function calls them.

The existing rule, as the header comment puts it, is to canonicalize createdAt, blank updatedAt, zero the version and compare what remains. I keep the meaning of that rule but not its mechanism. Copying a DTO with blanked fields requires knowing all of the DTO's bookkeeping fields. For the eight kinds I would rather name the fields that the client actually sends. If the server fills in something of its own, it is simply not part of the comparison.

The weakness of a field list is that it can go stale when a mapper gains a field. That decides the placement: each check sits directly after the FromCloud mapper of its kind, not in a block far away. Whoever adds a field to packToCloud then has packPushReceiptMatches a few lines below. Each doc comment also states the contract, which is every field the ToCloud mapper fills except updatedAt.

Timestamps cannot be compared as raw strings. A server may return 2024-01-01T00:00:01.500000Z for a createdAt that was sent as 2024-01-01T00:00:01.500Z, and plain string equality calls these different. canonicalInstant turns both into 2024-01-01T00:00:01.500Z. I wrap it in sameReceiptInstant, which also accepts null. A null instant equals only another null, which is what trashedAt needs: a trace that was trashed on one side only must not match.

canonicalInstant throws on unparsable text, and the new checks inherit that. A receipt with a broken timestamp is not a normal mismatch, and the FromCloud mapper for that kind would throw on it as well. I compare createdAt first, so a bad createdAt always surfaces. Later instants such as storedAt and expiresAt are parsed only if the comparisons before them succeed. The comment on canonicalInstant says that the exception leaves every receipt check, which is too strong for a short-circuiting chain, so I narrow it to checks that reach the text.

Vaccine plans have one special field. vaccinePlanFromCloud treats a blank traceId as no link, so a receipt with an empty string where null was sent stores the same row. The new check drops blank values on both sides before comparing. With null sent and "" returned it answers true, while a real id on one side only gives false. For the sectionId of pack items I make no such allowance, because packItemFromCloud parses any non-null value directly and an empty string would throw there.

The recordData of a trace needs the most thought. It is a JsonElement, and comparing two of them with == compares numbers by their text. Suppose the client sends {"ml":120,"at":1700000000000} and the receipt holds {"at":1700000000000,"ml":120.0}. Key order does not matter to ==, because a JsonObject compares as a map, but the literals 120 and 120.0 have different content, so == answers false although nothing was rewritten. sameReceiptJson compares the key sets, descends into the values, finds 120 and 120.0 numerically equal, and answers true.

For those numbers I use BigDecimal and compareTo, not equals, because equals also compares the scale and would again separate 120 from 120.0. I deliberately avoid a relative tolerance. recordData is opaque here and may hold epoch milliseconds. A relative tolerance of 1e-9 at 1700000000000 lets a difference of 1700 ms through, which would hide a real rewrite. With exact values, 1700000000000 against 1700000000001 is a mismatch.

The remaining JSON rules stay strict. The string "5" and the number 5 are different values, so a primitive that is a string on either side matches only when both primitives are equal outright. Booleans and JSON null are not numbers, so they too match only through that first equality. Arrays must agree in length and order, since order can carry meaning. An object with an extra key fails on the key-set comparison, so a server that adds something to recordData is noticed.

Every other field is compared with ==. That includes amountMl and remainingMl on milk lots, which the mapper sends unchanged. If the server stored them with less precision, the check would report a mismatch. Taking the server's row is the reasonable result in that case, but the column precision is worth confirming before the milk check is wired in. For soothe recordings the local file path plays no part, because the DTO does not carry it.

Returning the list of differing fields would help diagnosis, and I considered it. I stay with Boolean, because the callers that already check receipts branch on a Boolean and the new kinds should fit the same pattern. A richer result can be built later without changing these signatures.

Besides the eight functions, the file needs imports for JsonArray and JsonObject, and one more sentence in the header comment so that it covers both ways of comparing. No existing signature or mapper result changes, and no DTO is built differently, so what goes over the wire stays as it is.

Tests should pin down, for each kind, that a receipt differing only in updatedAt and in the spelling of createdAt matches, and that changing any single other field makes it fail. A loop over one-field variations also guards the field lists against omissions. Traces need extra cases: reordered keys, 120 against 120.0, "5" against 5, an additional key, reordered array elements, and trashedAt present on one side only. One vaccine case should cover null against an empty traceId, and one case should assert that an unparsable createdAt throws.

@@ -5,7 +5,9 @@
  * isoToMillis and UUID.fromString and sets localOnly to false, so a malformed id or timestamp
  * throws instead of producing a row. Object keys embed a lowercase SHA-256 hex digest of the
  * bytes, and the looksLike checks later match keys against fixed regex shapes. Receipt checks
- * canonicalize createdAt, blank updatedAt and zero version, then compare what remains.
+ * canonicalize createdAt, blank updatedAt and zero version, then compare what remains. The
+ * receipt checks placed beside a mapper pair instead compare the sent fields one by one and
+ * leave out updatedAt.
  */
 package com.cyvador.bubbook.data.sync
 
@@ -37,7 +39,9 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -187,6 +191,25 @@
         )
     }
 
+    /**
+     * Push receipt check for traces: every field traceToCloud fills must come back unchanged,
+     * except updatedAt. recordData is compared by JSON value, so key order and number spelling
+     * do not count as a rewrite.
+     */
+    fun tracePushReceiptMatches(sent: CloudTraceDto, receipt: CloudTraceDto): Boolean =
+        sameReceiptInstant(sent.createdAt, receipt.createdAt) &&
+            sameReceiptInstant(sent.trashedAt, receipt.trashedAt) &&
+            sent.id == receipt.id &&
+            sent.babyId == receipt.babyId &&
+            sent.type == receipt.type &&
+            sent.time == receipt.time &&
+            sent.note == receipt.note &&
+            sent.photoPath == receipt.photoPath &&
+            sent.deleted == receipt.deleted &&
+            sent.recordedByUserId == receipt.recordedByUserId &&
+            sent.recordedByLabel == receipt.recordedByLabel &&
+            sameReceiptJson(sent.recordData, receipt.recordData)
+
     /** 云端照片对象的固定路径 = `{baby_id}/{trace_id}`。 */
     fun cloudPhotoObjectKey(babyId: UUID, traceId: UUID): String = "$babyId/$traceId"
 
@@ -244,6 +267,26 @@
     )
 
     /**
+     * Push receipt check for vaccine plans: every field vaccinePlanToCloud fills except
+     * updatedAt. A blank traceId means no link, so it equals null here.
+     */
+    fun vaccinePlanPushReceiptMatches(sent: CloudVaccinePlanDto, receipt: CloudVaccinePlanDto): Boolean =
+        sameReceiptInstant(sent.createdAt, receipt.createdAt) &&
+            sent.id == receipt.id &&
+            sent.babyId == receipt.babyId &&
+            sent.templateKey == receipt.templateKey &&
+            sent.vaccineName == receipt.vaccineName &&
+            sent.doseNumber == receipt.doseNumber &&
+            sent.totalDoses == receipt.totalDoses &&
+            sent.recommendedAgeMonths == receipt.recommendedAgeMonths &&
+            sent.recommendedDate == receipt.recommendedDate &&
+            sent.included == receipt.included &&
+            sent.completed == receipt.completed &&
+            sent.actualDate == receipt.actualDate &&
+            sent.traceId?.takeUnless { it.isBlank() } == receipt.traceId?.takeUnless { it.isBlank() } &&
+            sent.deleted == receipt.deleted
+
+    /**
      * storedAt and expiresAt are epoch-ms locally and ISO text on the wire, the same as createdAt
      * and updatedAt. Amounts, location, status and thawed are copied unchanged.
      */
@@ -285,6 +328,24 @@
     )
 
     /**
+     * Push receipt check for milk lots: every field milkLotToCloud fills except updatedAt.
+     * Amounts must be equal exactly.
+     */
+    fun milkLotPushReceiptMatches(sent: CloudMilkLotDto, receipt: CloudMilkLotDto): Boolean =
+        sameReceiptInstant(sent.createdAt, receipt.createdAt) &&
+            sameReceiptInstant(sent.storedAt, receipt.storedAt) &&
+            sameReceiptInstant(sent.expiresAt, receipt.expiresAt) &&
+            sent.id == receipt.id &&
+            sent.babyId == receipt.babyId &&
+            sent.amountMl == receipt.amountMl &&
+            sent.remainingMl == receipt.remainingMl &&
+            sent.location == receipt.location &&
+            sent.status == receipt.status &&
+            sent.thawed == receipt.thawed &&
+            sent.note == receipt.note &&
+            sent.deleted == receipt.deleted
+
+    /**
      * Supply items are keyed by ownerUserId rather than by a baby, so no babyId is converted.
      * size, unopenedExpiry, openedOn and openShelfDays pass through as they are.
      */
@@ -357,6 +418,18 @@
         createdAt = isoToMillis(remote.createdAt),
         updatedAt = isoToMillis(remote.updatedAt),
     )
+
+    /**
+     * Push receipt check for reminder rules: every field reminderRuleToCloud fills except
+     * updatedAt.
+     */
+    fun reminderRulePushReceiptMatches(sent: CloudReminderRuleDto, receipt: CloudReminderRuleDto): Boolean =
+        sameReceiptInstant(sent.createdAt, receipt.createdAt) &&
+            sent.id == receipt.id &&
+            sent.babyId == receipt.babyId &&
+            sent.type == receipt.type &&
+            sent.intervalHours == receipt.intervalHours &&
+            sent.deleted == receipt.deleted
 
     /**
      * lastCompletedAt is nullable and converted only when present, so null stays null on the wire.
@@ -440,6 +513,19 @@
     )
 
     /**
+     * Push receipt check for packs: every field packToCloud fills except updatedAt.
+     */
+    fun packPushReceiptMatches(sent: CloudPackDto, receipt: CloudPackDto): Boolean =
+        sameReceiptInstant(sent.createdAt, receipt.createdAt) &&
+            sent.id == receipt.id &&
+            sent.babyId == receipt.babyId &&
+            sent.name == receipt.name &&
+            sent.presetKey == receipt.presetKey &&
+            sent.sortOrder == receipt.sortOrder &&
+            sent.deleted == receipt.deleted &&
+            sent.icon == receipt.icon
+
+    /**
      * A section carries both packId and babyId, so both are sent as UUID text alongside its own
      * id.
      */
@@ -465,6 +551,18 @@
         createdAt = isoToMillis(remote.createdAt),
         updatedAt = isoToMillis(remote.updatedAt),
     )
+
+    /**
+     * Push receipt check for pack sections: every field packSectionToCloud fills except updatedAt.
+     */
+    fun packSectionPushReceiptMatches(sent: CloudPackSectionDto, receipt: CloudPackSectionDto): Boolean =
+        sameReceiptInstant(sent.createdAt, receipt.createdAt) &&
+            sent.id == receipt.id &&
+            sent.packId == receipt.packId &&
+            sent.babyId == receipt.babyId &&
+            sent.name == receipt.name &&
+            sent.sortOrder == receipt.sortOrder &&
+            sent.deleted == receipt.deleted
 
     /**
      * sectionId is optional: an item with no section sends null.
@@ -499,6 +597,21 @@
         updatedAt = isoToMillis(remote.updatedAt),
         sectionId = remote.sectionId?.let(UUID::fromString),
     )
+
+    /**
+     * Push receipt check for pack items: every field packItemToCloud fills except updatedAt.
+     * A blank sectionId is not taken as null, because packItemFromCloud cannot read it either.
+     */
+    fun packItemPushReceiptMatches(sent: CloudPackItemDto, receipt: CloudPackItemDto): Boolean =
+        sameReceiptInstant(sent.createdAt, receipt.createdAt) &&
+            sent.id == receipt.id &&
+            sent.packId == receipt.packId &&
+            sent.babyId == receipt.babyId &&
+            sent.sectionId == receipt.sectionId &&
+            sent.name == receipt.name &&
+            sent.checked == receipt.checked &&
+            sent.sortOrder == receipt.sortOrder &&
+            sent.deleted == receipt.deleted
 
     /**
      * The local tagOptionsJson column is turned into the DTO's tagOptions value with
@@ -631,6 +744,20 @@
         createdAt = isoToMillis(remote.createdAt),
         updatedAt = isoToMillis(remote.updatedAt),
     )
+
+    /**
+     * Push receipt check for soothe recordings: every field sootheRecordingToCloud fills except
+     * updatedAt. The local file path is not part of the DTO and plays no role.
+     */
+    fun sootheRecordingPushReceiptMatches(sent: CloudSootheRecordingDto, receipt: CloudSootheRecordingDto): Boolean =
+        sameReceiptInstant(sent.createdAt, receipt.createdAt) &&
+            sent.id == receipt.id &&
+            sent.babyId == receipt.babyId &&
+            sent.name == receipt.name &&
+            sent.durationMs == receipt.durationMs &&
+            sent.sizeBytes == receipt.sizeBytes &&
+            sent.objectKey == receipt.objectKey &&
+            sent.deleted == receipt.deleted
 
     /** 安抚录音云端对象路径 = `{babyId}/{recId}-{SHA-256(本地M4A)}.m4a`，内容寻址同
      *  [cloudPhotoObjectKey]。 */
@@ -929,9 +1056,43 @@
     /**
      * Round-trips through epoch ms so different spellings of one instant compare equal. For
      * example, :01.5Z and :01.500000Z both become :01.500Z. Sub-millisecond digits are lost, and
-     * unparsable text throws, which propagates out of every receipt check instead of returning
-     * false.
+     * unparsable text throws, which propagates out of any receipt check that reaches it instead of
+     * returning false.
      */
     private fun canonicalInstant(iso: String): String = millisToIso(isoToMillis(iso))
 
+    /**
+     * Compares two wire timestamps by instant. Null matches only null.
+     */
+    private fun sameReceiptInstant(sent: String?, receipt: String?): Boolean =
+        sent?.let(::canonicalInstant) == receipt?.let(::canonicalInstant)
+
+    /**
+     * Compares JSON by value. Objects need the same keys in any order, arrays the same elements in
+     * the same order, and values of different kinds never match.
+     */
+    private fun sameReceiptJson(sent: JsonElement, receipt: JsonElement): Boolean = when {
+        sent is JsonObject && receipt is JsonObject ->
+            sent.keys == receipt.keys &&
+                sent.all { (key, value) -> sameReceiptJson(value, receipt.getValue(key)) }
+        sent is JsonArray && receipt is JsonArray ->
+            sent.size == receipt.size &&
+                sent.indices.all { sameReceiptJson(sent[it], receipt[it]) }
+        sent is JsonPrimitive && receipt is JsonPrimitive -> sameReceiptPrimitive(sent, receipt)
+        else -> false
+    }
+
+    /**
+     * Numbers match by exact value, so 120 equals 120.0. There is no tolerance, because
+     * recordData may hold epoch-ms values, where a relative one would span whole seconds.
+     */
+    private fun sameReceiptPrimitive(sent: JsonPrimitive, receipt: JsonPrimitive): Boolean {
+        if (sent == receipt) return true
+        // The string "5" and the number 5 are different values.
+        if (sent.isString || receipt.isString) return false
+        val sentNumber = sent.content.toBigDecimalOrNull() ?: return false
+        val receiptNumber = receipt.content.toBigDecimalOrNull() ?: return false
+        return sentNumber.compareTo(receiptNumber) == 0
+    }
+
 }
